The year picker forgets to throw away a year that was scrolled to but never confirmed. If someone scrolls the wheel and then leaves with the close button, the back key or a touch outside, the dialog reopens on that abandoned year. Pressing sure without touching the wheel then sends a year the user never accepted.

Each time the dialog is shown, the wheel and its highlighting should return to the last year confirmed with sure, or to the current year if nothing has been confirmed yet. Otherwise a stale year can end up filtering the payment order list.

The dialog keeps all of its picking state in two places: the position of mYearWheelView and the string mYearStr. The changing listener writes mYearStr every time the centred item changes. The sure button reads mYearStr, strips the "年" suffix and passes the digits to DateChooseInterface. Nothing in the dialog tells a scroll the user accepted apart from one the user walked away from. Closing through date_choose_close_btn only calls dismissDialog(), and dismissal leaves the wheel exactly where it was.

This matters because the dialog is built once and then reused. The activity that uses it keeps it in a timeYearDialog field, so it probably calls showDateChooseDialog() on the same instance each time. The constructor, through initData(), is the only place that calls initYear(), which means the wheel is positioned on nowYearId only once, at construction. Every later show() simply shows whatever the last session left behind.

Here is a concrete case. Say the current year is Y. initYear() builds labels from Y-30 to Y+69, so nowYearId is 30 and mYearStr starts as "Y年". The user opens the dialog, scrolls three rows to index 33, "Y+3年", and presses close. The listener has already set mYearStr to "Y+3年". On the next show the wheel is still centred on Y+3. If the user trusts the dialog and presses sure straight away, getDateTime receives "Y+3", a year that was never confirmed. A second case: the user confirms index 28 ("Y-2"), reopens the dialog, scrolls to index 40 and backs out. Today the third opening shows Y+10. It should show Y-2, the last year the user actually chose.

The fix I want is to remember which year was last confirmed and to put the wheel back on it whenever the dialog is shown. I'll keep the confirmed position as an index into arry_year, in a new private field that starts at 0 and that initYear() sets to nowYearId once it has found the current year. Before anything is confirmed, "return to the confirmed year" therefore means "return to the current year", which matches what a fresh dialog shows today. In the sure branch of onClick I'll record mYearWheelView.getCurrentItem() as the confirmed index before calling the interface.

I'm using an index rather than a string because the wheel is driven by indices. setCurrentItem takes one, and the adapter's getItemText maps an index back to its label, so an index converts cleanly in both directions. The labels are unique within arry_year, so a string would also work, but I'd need to search the list to find its position. That is an extra step with nothing to gain.

The obvious alternative is to reset the wheel inside the close branch of onClick, right next to dismissDialog(). That covers only one of the exits. A dialog can also be cancelled with the back key or a touch outside. Those paths go through the platform's dismissal and never reach onClick, and MyDialog is probably cancelable in the usual way. Hooking each exit separately would also mean resetting a wheel that may still be flinging, and its scroller could move the centred item again after the reset. Restoring inside showDateChooseDialog(), just before show(), catches every exit the same way, and by then the previous fling has long finished. So the reset lives at show time. The close button's behaviour doesn't change. It still just dismisses, and the next show discards what it left behind.

The restore step itself needs a small private helper. It calls setCurrentItem with the confirmed index, sets mYearStr to the matching arry_year entry so the sure button agrees with the wheel even if no changing event arrives, and restyles the visible items. Restyling is needed because setTextViewStyle only touches views the adapter has already cached. Also, the adapter was built with nowYearId as its highlighted item, so any item view it creates later probably marks the current year as selected rather than the confirmed one. I'll call setTextViewStyle right away and again from mYearWheelView.post(...), so the highlight also holds after the layout pass that follows show(). This is the same idea the scrolling-finished listener already uses: style again once the wheel has settled.

In the sure branch I'll also take mYearStr from arry_year at the confirmed index instead of trusting the value the listener last wrote. Normally these are the same string. Doing it this way guarantees that the year sent to the caller and the year the dialog will return to can never differ. Both branches of the mBlnTimePickerGone check already send the same thing. I'll leave that structure alone because it's outside the purpose here, and the value both branches send is unchanged.

Some edge cases. Calling setCurrentItem with the index that is already current is harmless. The wheel may skip the changing notification, but the helper sets mYearStr and the styling itself, so nothing depends on that event. If setCurrentItem does fire onChanged, the listener writes the same label into mYearStr that the helper writes, so the two agree. The confirmed index always comes either from nowYearId or from getCurrentItem(), and both lie within arry_year, so the lookup in the helper can't go out of range. The early returns in showDateChooseDialog, for off-main-thread calls and for a missing or finishing activity, still happen before the restore. The wheel is never touched from a background thread, and it isn't touched when the dialog won't be shown anyway.

The list itself isn't rebuilt on show, so the dialog keeps using the years it built at construction. That is the current behaviour and a separate question. Here I only care that the position within that list is the confirmed one.

For callers, the interface and its arguments stay exactly as they are. The only visible difference is which year the dialog opens on the second and later times. It is now the last confirmed year, or the current year if none has been confirmed, instead of wherever the wheel was abandoned. On a first show nothing changes, since the confirmed index equals nowYearId and the wheel is already there.

A test should construct the dialog, move the wheel to another index, trigger the close button, show the dialog again and check that getCurrentItem() is nowYearId and that sure delivers the current year's digits. A second test should confirm index 28, scroll elsewhere, dismiss without sure and reshow, then check that the wheel sits on 28 and that sure delivers "Y-2". It's also worth checking that after reshowing, the centred item's TextView has MAX_TEXT_SIZE and the others have MIN_TEXT_SIZE.

I'll also extend the class header comment so it mentions that reopening returns to the last confirmed year, since the header currently describes the dialog's behaviour in full and would otherwise leave this out.

@@ -3,7 +3,10 @@
  * year in the middle. The constructor inflates the layout and then fills the wheel and attaches
  * its listeners. Scrolling keeps mYearStr in step with the centred item and enlarges that item's
  * text. The sure button strips the "年" suffix, hands the year digits to DateChooseInterface and
- * closes the dialog. Showing and dismissing only take effect on the main thread.
+ * closes the dialog. Every time the dialog is shown the wheel returns to the year last confirmed
+ * with the sure button, or to the current year if none has been confirmed, so a year that was
+ * scrolled to and then abandoned does not carry over. Showing and dismissing only take effect on
+ * the main thread.
  */
 package cn.torroria.cityfreight.ui_r.publisher.utils;
 
@@ -38,6 +41,12 @@
      * Index in arry_year of the current year; initYear sets it to 30.
      */
     private int nowYearId = 0;
+    /**
+     * Index in arry_year of the year last confirmed with the sure button. initYear starts it at
+     * nowYearId, and showDateChooseDialog puts the wheel back on it, so a scroll that was left
+     * with the close button, the back key or a touch outside is discarded.
+     */
+    private int mConfirmedYearId = 0;
     private boolean mBlnBeLongTerm = false;
     private boolean mBlnTimePickerGone = false; //是否显示时间选择器
 
@@ -129,6 +138,9 @@
         // Sets mYearStr here so that pressing sure without scrolling still returns the current
         // year.
         mYearStr = arry_year.get(nowYearId);
+        // Nothing has been confirmed yet, so the current year is also the year the wheel returns
+        // to when the dialog is shown.
+        mConfirmedYearId = nowYearId;
     }
 
     private void initView() {
@@ -179,6 +191,10 @@
                 dismissDialog();
                 break;
             case R.id.sure_btn:
+                // Remembers the centred item as the confirmed year, so the wheel comes back to it
+                // the next time the dialog is shown, and sends exactly that year.
+                mConfirmedYearId = mYearWheelView.getCurrentItem();
+                mYearStr = arry_year.get(mConfirmedYearId);
                 if (mBlnTimePickerGone) {
                     // Sends only the digits; for example, a label "Y年" becomes "Y". It is sent
                     // together with the current value of mBlnBeLongTerm.
@@ -215,7 +231,29 @@
 
         if (((Activity) mContext).isFinishing()) return;
 
+        // Brings the wheel back to the last confirmed year; whatever was scrolled to before the
+        // dialog was closed without pressing sure is discarded.
+        restoreConfirmedYear();
         show();
+    }
+
+    /**
+     * Puts the wheel, mYearStr and the item styling back on mConfirmedYearId.
+     */
+    private void restoreConfirmedYear() {
+        mYearWheelView.setCurrentItem(mConfirmedYearId);
+        mYearStr = arry_year.get(mConfirmedYearId);
+        final String confirmedText = (String) mYearAdapter.getItemText(mConfirmedYearId);
+        setTextViewStyle(confirmedText, mYearAdapter);
+        // The adapter was built with nowYearId as its highlighted item, and the wheel may create
+        // item views again during the next layout pass, so the styling is applied once more
+        // after that pass.
+        mYearWheelView.post(new Runnable() {
+            @Override
+            public void run() {
+                setTextViewStyle(confirmedText, mYearAdapter);
+            }
+        });
     }
 
     /**
